The N2 list test only asks the adapter for brand-new rows, passing a null convertView every time. A real list hands old rows back when it scrolls. An adapter that ignores or mis-binds a recycled row, or a click listener that reads the tapped view instead of the position, would still pass today. I want the tests to cover recycled rows: each must show the right part name and dot icon, and tapping it must open that part's definition. The laid-out list must also show correct rows at the top and when scrolled to its last part.

The existing N2 test walks positions 0 to 7. For each one it calls rows.getView(k, null, list), checks the name text and the dot icon, taps the row through performItemClick, and compares the dialog's title and definition. Every row it inspects is freshly inflated, which the comment in the loop states outright. That is the one path an adapter almost never gets wrong. The path that breaks in practice is the recycled one, where getView receives a non-null convertView that already shows another part. Nothing in the file exercises that path. The list is also never laid out, so ListView's own recycling never runs either.

Two faults would slip through today. One is an adapter that reuses convertView but only sets the name or the icon when it inflates, so the recycled row keeps the old text. The other is an item click listener that reads the name from the clicked view, or keeps a per-view index, instead of using the position it is given. With fresh rows both faults look correct. With a recycled row the first shows the wrong name and the second opens the wrong definition. Both can only be seen from outside by handing a used row back to the adapter.

I want a separate test for this rather than a longer loop in the existing one. The existing test is about what each row and dialog contains. The new one is about those contents surviving reuse. Keeping them apart means a recycling failure is named as such. It also leaves the pixel comparison of the definitions where it is, since rendering that again for every pair of positions would add nothing.

Both tests need the eight names in list order and the dialog title each one opens. Today those are local arrays inside the first N2 test. I will lift them into two static fields at the top of the class so the new test reads the same data and the two cannot drift apart. The definitions stay local because only the first test compares them. The three lines that check a row's name and icon also become a small static helper, assertRow. The first test then uses the same check as the new one, and the new test can call it on dozens of rows without repeating the shadowOf lookup.

The adapter-level part of the new test works like this. For each k it inflates row k fresh. Then for every other position j it passes the current row back as convertView. It checks that the result shows PARTS[j] with the punto icon, taps it at position j, checks that the dialog title is PART_TITLES[j], and closes the dialog with the aceptar button. The result becomes the row for the next round, which is how a list feeds one view through many positions. If the adapter returns the same view each time, that view is rebound seven times in a row. If it inflates anyway, the test still passes, because inflating is allowed.

For example, take k = 0 and j = 1 on a buggy adapter that sets text only when convertView is null. Today nobody passes row 0 back, so nothing fails. Under the new test, getView(1, row, list) returns a row still reading "Alvéolos" where "Bronquios" is expected, and assertRow fails on the name. Now take a click listener that reads the name off the view. After a correct rebind it would still work, but if it had cached "Alvéolos" on the view it would open "ALVÉOLOS" where "BRONQUIOS" is expected, and the title check catches it.

The second part lays out the real list. I reuse the approach the N1 test already uses: measure android.R.id.content at 640 by 360 exactly and lay it out. The activity is opened without visible(), so nothing else sizes the views. I do this once after setSelection(0) and once after setSelection(7). Each time every child from getFirstVisiblePosition onward must show the matching entry of PARTS. After the second pass getLastVisiblePosition must be 7, so the last part really was brought into view. If eight rows do not fit in 360 pixels, ListView recycles the rows that leave the top while moving to the bottom, and those recycled rows are checked. If they do fit, the check is still valid, just less demanding. I also assert that the list has at least one child, so an empty layout cannot pass vacuously.

One edge case is the mapping from child index to position. It assumes the list has no header views. The existing test already relies on getAdapter() returning an adapter with exactly eight items whose positions match performItemClick, so a header would already break that test. Another is the dialogs. Each tap creates a new AlertDialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest, so closing each before the next tap keeps the checks about the right dialog.

Nothing that exists is loosened. The first N2 test keeps every assertion it has: the count of 8, the name, the icon, the dialog title, the 600-pixel render of the 30 sp definition, and the dialog closing. Its name and icon checks now go through assertRow, and the arrays come from the static fields with the same contents in the same order. The N1 tests, the interstitial test and the up-arrow test are untouched. No new import is needed, because ListView, ListAdapter, MeasureSpec, AlertDialog and ShadowAlertDialog are already imported.

@@ -48,6 +48,10 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class Sistema_Respiratorio_N1N2Test {
 
+    /** The eight parts N2 lists, in list order, and the dialog title that each one opens. */
+    static final String[] PARTS = {"Alvéolos", "Bronquios", "Bronquilos", "Faringe", "Laringe", "Nariz", "Pulmones", "Tráquea"};
+    static final String[] PART_TITLES = {"ALVÉOLOS", "BRONQUIOS", "BRONQUIOLOS", "FARINGE", "LARINGE", "NARIZ", "PULMONES", "TRÁQUEA"};
+
     static <T extends Activity> ActivityController<T> open(Class<T> c) {
         // These lifecycle steps omit visible(), so the window is not attached. Tests that need
         // sizes measure and lay out the views themselves.
@@ -70,6 +74,13 @@
         r.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         r.setText(t.toString());
         return r;
+    }
+
+    /** Checks that an N2 row shows name next to the dot icon. */
+    static void assertRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.listview_items_nombre)).getText().toString());
+        ImageView icon = row.findViewById(R.id.listview_items_icono);
+        assertEquals(R.drawable.punto, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,8 +125,6 @@
 
     @Test
     public void n2ListsThePartsAndTappingOneShowsItsDefinition() {
-        String[] names = {"Alvéolos", "Bronquios", "Bronquilos", "Faringe", "Laringe", "Nariz", "Pulmones", "Tráquea"};
-        String[] titles = {"ALVÉOLOS", "BRONQUIOS", "BRONQUIOLOS", "FARINGE", "LARINGE", "NARIZ", "PULMONES", "TRÁQUEA"};
         String[] definitions = {
                 "Pequeños sacos que se encuentran al final de los bronquiolos.",
                 "Tubos que se dividen de la tráquea formados por añillos cartilaginosos.",
@@ -132,15 +141,13 @@
         for (int k = 0; k < 8; k++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = rows.getView(k, null, list);
-            assertEquals(names[k], ((TextView) row.findViewById(R.id.listview_items_nombre)).getText().toString());
-            ImageView icon = row.findViewById(R.id.listview_items_icono);
-            assertEquals(R.drawable.punto, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(row, PARTS[k]);
             // performItemClick goes through the list's item click listener, as a tap on the row
             // would.
             list.performItemClick(row, k, rows.getItemId(k));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
-            assertEquals(titles[k], ((TextView) d.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
+            assertEquals(PART_TITLES[k], ((TextView) d.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
             JustifiedTextView shown = d.findViewById(R.id.cuerpo_humano_texto_diccionario1);
             JustifiedTextView want = new JustifiedTextView(a);
             // The expected view has no side padding and the shown view's top padding. The
@@ -148,10 +155,49 @@
             want.setPadding(0, shown.getPaddingTop(), 0, 0);
             want.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             want.setText(definitions[k]);
-            assertTrue(titles[k], render(shown, 600).sameAs(render(want, 600)));
+            assertTrue(PART_TITLES[k], render(shown, 600).sameAs(render(want, 600)));
             d.findViewById(R.id.activity_dialog_diccionario_btn_aceptar).performClick();
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void n2RowsAndTapsStayRightWhenRowsAreRecycled() {
+        Sistema_Respiratorio_N2 a = open(Sistema_Respiratorio_N2.class).get();
+        ListView list = a.findViewById(R.id.Lista);
+        ListAdapter rows = list.getAdapter();
+        for (int k = 0; k < 8; k++) {
+            // Row k is handed back as convertView for every other position, as the list does when
+            // a row scrolls out and another scrolls in. It must then show the new part, and a tap
+            // on it must open the new part's definition, not row k's.
+            View row = rows.getView(k, null, list);
+            for (int j = 0; j < 8; j++) {
+                if (j == k) {
+                    continue;
+                }
+                View again = rows.getView(j, row, list);
+                assertRow(again, PARTS[j]);
+                list.performItemClick(again, j, rows.getItemId(j));
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(PART_TITLES[j], ((TextView) d.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
+                d.findViewById(R.id.activity_dialog_diccionario_btn_aceptar).performClick();
+                row = again;
+            }
+        }
+        // The list itself is laid out at 640 by 360, first at its top and then moved to its last
+        // part, so rows the list recycles while moving are checked as well.
+        View content = a.findViewById(android.R.id.content);
+        for (int target : new int[] {0, 7}) {
+            list.setSelection(target);
+            content.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY));
+            content.layout(0, 0, 640, 360);
+            assertTrue(list.getChildCount() > 0);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertRow(list.getChildAt(i), PARTS[first + i]);
+            }
+        }
+        assertEquals(7, list.getLastVisiblePosition());
     }
 
     @Test
